The Boolean kinds of the shared state updater (5, 10, 12 and 14) ignore the value they are called with. They only check its type and then invert whatever the state already holds. Several screens wire these kinds up as their expanded-change or checked-change callbacks, and those callbacks pass the state they want. Today a repeated call, such as a request to close a menu that is already closed, flips the state the wrong way. These kinds should store the Boolean they receive, so the state always ends up matching what the caller asked for.

The class applies one incoming value to a single state holder, `state`, and picks the rule with `kind`. Most rules are value-driven. The String kinds store the text they get. Kinds 3 and 7 store a positive height that differs from the current one. Kind 4 stores the Integer, and kinds 8 and 9 store it only when it is larger. The four Boolean kinds are the odd ones out. Cases 5, 10, 12 and 14 each call `((Boolean)value).getClass()` and then `this.state.setValue(!(Boolean)this.state.getValue())`. The argument is used only to fail fast on a wrong type or a null. The new state is computed from the old state alone.

That would be fine for a plain "toggle" click handler, which carries no information. But the callers use these kinds as value callbacks. `PaywallContent` builds kind 5 as `expandedChangeObject`. `GoalListContent` and `DurationPageContent` build kind 10 as `onExpandedChange`, over `menuOpenState` and `checkedState`. `GoalImportanceContent` builds kind 12. An expanded-change or checked-change callback receives the requested new state, not a "something happened" signal. It is also not guaranteed to be called exactly once per real transition. A dismiss request can arrive while the menu is already closed, and the same value can be delivered twice in a row.

Two examples show the difference. First, `state` holds false and the callback is invoked with false, as when a closed menu receives a dismiss. Today the case computes `!false` and stores true, so the menu opens although the caller asked for it to be closed. With the fix it stores false and nothing visibly changes. Second, `state` holds true and the callback is invoked with true. Today it stores false and collapses the menu. With the fix it stores true. Only when the input happens to be the negation of the current state do the old and new code agree. That is why the bug is easy to miss in a quick manual check: tapping an anchor that passes the inverse of the current value works either way.

The comment in case 5 even documents the faulty reading. It says the received Boolean is only type-checked and that two calls restore the original state. That property is exactly what makes repeated or redundant calls harmful. The class header likewise describes kinds 5, 10, 12 and 14 as flipping the stored Boolean. Both comments have to be rewritten to describe the new rule, or they would state the opposite of what the code does.

The fix itself is small and local to each of the four cases. I cast the argument to `Boolean` into a local, keep the existing `getClass()` call on it so a null still fails fast in the same way, and pass that local to `this.state.setValue`. The unused font reads (`GoalComponents.ThinFont`, `DurationScreen.thinFont`, `GoalsScreenKt.helveticaNeueThin`) stay where they are. They are part of each case today, and removing them is not what this change is about. Case 12 has no such read and stays without one.

I considered keeping the toggle and skipping it when the input already equals the current state. That would give the same result as storing the input, but more convolutedly: "negate unless equal" is just "store the input". Storing the value directly is also consistent with how kinds 2, 4, 6, 11, 13 and 15 already treat their input. I also considered guarding the write with an equality check, the way kinds 3 and 7 avoid writing an unchanged height. But the height cases check `height > 0` to filter out zero, and the Boolean cases have no such filter. Setting a state holder to a value it already holds should be harmless. So I leave the write unconditional to keep the rule simple.

There are edge cases to think through. A null argument still throws from `getClass()`, as before, so callers that relied on that failing loudly see no change. The old code also unboxed `this.state.getValue()`, so a state holding null failed there. The new code no longer reads the current state at all. A null-initialised state therefore becomes writable rather than crashing. I think that is the more sensible behaviour, since the callback now fully determines the outcome. The draw-scope kinds 0, 1 and the default, and all non-Boolean kinds, are untouched.

For callers, the observable difference is exactly the intended one. Any call where the passed value equals the current state no longer flips it, and every call leaves the state equal to the argument. Callers that always pass the inverse of the current state see identical results. No constructor, field or kind number changes, so every construction site compiles and keeps its kind.

A test should pin down the value semantics for each of kinds 5, 10, 12 and 14. With state false, invoking with false leaves false, and invoking with true gives true. With state true, invoking with true leaves true, and invoking with false gives false. Two consecutive calls with the same value must leave the state equal to that value rather than returning it to the starting point. A further case should confirm that a null argument still throws.

The header comment gets a one-line correction so that it lists kinds 5, 10, 12 and 14 as storing the Boolean they receive. The comment inside case 5 is replaced with one that explains why the argument is stored as is and what repeated calls do now.

@@ -3,7 +3,8 @@
  * 0, 1 and any unlisted value treat the input as a draw scope and call its b() only while the
  * state holds true. Kinds 2, 6, 11, 13 and 15 store the string they receive. Kinds 3 and 7 store a
  * positive height that differs from the current one, and kind 4 stores any Integer. Kinds 8 and 9
- * store an Integer only if it is larger. Kinds 5, 10, 12 and 14 flip the stored Boolean.
+ * store an Integer only if it is larger. Kinds 5, 10, 12 and 14 store the Boolean they receive, so
+ * the state always ends up equal to the value the caller asked for.
  */
 package app.ui.compose;
 
@@ -76,11 +77,12 @@
          return result;
       }
       case 5: {
-         ((Boolean)value).getClass();
+         Boolean requested = (Boolean)value;
+         requested.getClass();
          z3.l font = (z3.l) GoalComponents.ThinFont;
-         // The received Boolean is only type-checked. The new value is the negation of the current
-         // one, so two calls restore the original state.
-         this.state.setValue(!(Boolean)this.state.getValue());
+         // The received Boolean is the state the caller asks for, so it is stored as is. Repeated
+         // calls with the same value leave the state unchanged instead of toggling it back.
+         this.state.setValue(requested);
          return result;
       }
       case 6: {
@@ -122,9 +124,10 @@
          return result;
       }
       case 10: {
-         ((Boolean)value).getClass();
+         Boolean requested = (Boolean)value;
+         requested.getClass();
          z3.l font = DurationScreen.thinFont;
-         this.state.setValue(!(Boolean)this.state.getValue());
+         this.state.setValue(requested);
          return result;
       }
       case 11: {
@@ -135,8 +138,9 @@
          return result;
       }
       case 12: {
-         ((Boolean)value).getClass();
-         this.state.setValue(!(Boolean)this.state.getValue());
+         Boolean requested = (Boolean)value;
+         requested.getClass();
+         this.state.setValue(requested);
          return result;
       }
       case 13: {
@@ -146,9 +150,10 @@
          return result;
       }
       case 14: {
-         ((Boolean)value).getClass();
+         Boolean requested = (Boolean)value;
+         requested.getClass();
          z3.l font = GoalsScreenKt.helveticaNeueThin;
-         this.state.setValue(!(Boolean)this.state.getValue());
+         this.state.setValue(requested);
          return result;
       }
       case 15: {
